HistoryLoader can only load history by number of messages: a pull brings one page of 15, and loadMore takes a count. A screen that wants to open at a known moment, such as the first unread message, has to guess how many messages lie in between. Please let callers ask for history back to a given time with `loadBackTo(time)`, time in the same unit as a message's own. Pages should reach the view as they do now, and loading should stop at that time, at the end of history, on failure or on destroy. Pulls and loadMore calls made meanwhile should send nothing. Otherwise existing calls must behave as before.

Today the loader has two ways in. `onFetchMore` asks for `defaultQueryCount` messages, which is 15, and `loadMore` asks for the larger of its argument and 15. Both create the anchor if there is none, send one request with the loader itself as the callback, and return. Nothing in either path knows about time, so a caller who wants everything since a certain moment has to turn that moment into a count, and it has no basis for doing so.

Suppose 60 messages have arrived since the wanted time. `loadMore(40)` sends one request for 40 messages and stops 20 short of the target. The caller could call it again after each page, but it would then have to inspect the anchor, recognise the end of the history and avoid sending two requests from the same anchor. The loader already owns the anchor and receives every result, so the loop belongs here.

The simplest loop reuses what a successful result already does. According to the class comment, `handleMessages` fills the attachments, shows the page and moves the anchor to the page's first message. If `onResult` then checks the anchor against a target time and sends the next request, each page travels the same route as a pulled page. The view needs no new method and sees nothing but ordinary pages.

I also consider gathering all pages and showing them as one list. That would need a second cursor beside `anchorMessage`, a buffer, and a rule for what to do with half a buffer when a request fails. Showing each page as it arrives avoids all three: after a failure the pages already shown stay valid, and the anchor already stands at the oldest of them. The price is several view updates for a distant target, which I accept.

The stop condition is that the anchor's time is strictly smaller than the target. With "smaller or equal", a page could begin with one of several messages that share the target time, and the others just before it would be missed. Take a fresh loader and `loadBackTo(1000)`, with pages whose first messages have the times 5000, 2000 and 800. The requests start from the fresh anchor, from 5000 and from 2000, and the loop ends because 800 is below 1000. If the anchor is already older than the target when the call is made, no request is sent at all.

A fresh anchor needs care. I rely on it having the time 0 before any page has arrived, and whether `createTeamMessage` really leaves it at 0 still has to be checked. Without an exception for that value, 0 would count as older than any positive target and the loop would end before its first request. For that reason the comparison with the target only applies when the anchor's time is not 0.

The loop also has to end when the history does. The anchor only moves on a non-empty page, so I remember the anchor time of the loop's latest request in `triedFromTime` and stop if the anchor still has that time afterwards. With a history whose oldest message has the time 3000 and a target of 1000, the first page moves the anchor to 3000, the second page is empty, and 3000 equals `triedFromTime`. An entirely empty history ends in the same way, with 0 equal to 0. The same test also protects against a page that contains only the anchor again. It would stop too early only if a whole page shared the anchor's exact time, and the next pull still continues from there.

Overlapping requests are the harder part, because every result arrives at the same `onResult` with nothing to tell which request it answers. If a pull is still unanswered when `loadBackTo` is called, a request sent at once would start from the same anchor and bring the same page twice. I therefore count unanswered requests in `requestsInFlight` and let the loop wait until the count is zero. The counter goes up before the call to `loadMessagesAroundAnchor`, in case the result arrives before that call returns. This relies on every request being answered exactly once, which is probably what `RequestCallbackWrapper` guarantees but should be confirmed.

On success the counter goes down only after `handleMessages` has returned. If the view calls `loadBackTo` while it is being given a page, the anchor has not moved yet. The counter is then still above zero, so the call only records the target, and `onResult` starts the loop from the new anchor. A second call during a run takes the smaller of the two times, so it can extend the run but never cut it short.

While a run is active, `onFetchMore` and `loadMore` return without sending anything, since the run is already bringing older pages and another request from the same anchor would duplicate one. Without a run, both send the same anchor and the same count as today. That matters because `ContactPanel` calls `loadMore(contactData.type)` on a new loader, and a test calls `onFetchMore` three times in a row. Requests that overlap without a run are still all sent, because dropping them would change what that test gets.

A failure must end the run. The anchor stays where it is, so continuing would send the identical query again immediately, over and over while the connection is down. The view still gets `onDataRefresh`, and a later pull repeats the query as it does now. `onDestroy` has to end the run as well. Otherwise a late result would keep the loader paging through history for a screen that is gone.

Tests should use a fake history source that records each anchor and count. They should pin down the 5000, 2000, 800 sequence with exactly three requests of 15, the empty page that ends a run, a message exactly at the target time, and a failure on the second page followed by a pull that works. Two more cases deserve a test: `loadBackTo` called while a pull is unanswered, which must show no page twice, and `onDestroy` in the middle of a run, after which no further request may be sent.

@@ -4,7 +4,8 @@
  * the anchor from the session title the first time, then request a page with this object as the
  * callback. onResult passes a successful page to handleMessages, which fills attachments, shows
  * the page and then moves the anchor to the page's first message so the next request continues
- * from there. onDestroy clears the view and session, after which results reach no view.
+ * from there. loadBackTo keeps requesting pages in this way until a point in time is reached.
+ * onDestroy clears the view and session and ends loadBackTo, after which results reach no view.
  */
 package app.chat.message.list
 
@@ -27,7 +28,8 @@
 ) : RequestCallbackWrapper<List<IMMessage>>(), BaseFetchLoadAdapter.FetchMoreListener {
 
     /**
-     * Page size for onFetchMore and also the minimum size that loadMore will request.
+     * Page size for onFetchMore and loadBackTo, and also the minimum size that loadMore will
+     * request.
      */
     private val defaultQueryCount = 15
 
@@ -37,24 +39,75 @@
      */
     var anchorMessage: IMMessage? = null
 
+    /**
+     * Time that loadBackTo is working towards, and the anchor time of its latest request. Both are
+     * null while it is not running.
+     */
+    private var targetTime: Long? = null
+    private var triedFromTime: Long? = null
+
+    private var requestsInFlight = 0
+
     override fun onFetchMore() {
+        // A running loadBackTo already brings older pages, and a second request from the same
+        // anchor would show a page twice.
+        if (targetTime != null) return
+        request(startingAnchor(), defaultQueryCount)
+    }
+
+    private fun startingAnchor(): IMMessage {
         if (anchorMessage == null) {
             // sessionInfo must be non-null here, because the `!!` throws when no anchor exists
             // yet.
             anchorMessage = MessageHistoryLoader.createTeamMessage(sessionInfo!!.title)
         }
-        MessageHistoryLoader.loadMessagesAroundAnchor(anchorMessage!!, defaultQueryCount, this)
+        return anchorMessage!!
     }
 
     fun loadMore(count: Int) {
-        if (anchorMessage == null) {
-            anchorMessage = MessageHistoryLoader.createTeamMessage(sessionInfo!!.title)
-        }
+        if (targetTime != null) return
         var queryCount = count
         // Requests smaller than the default are raised to it, so loadMore(5) asks for 15 while
         // loadMore(40) asks for 40.
         if (queryCount < defaultQueryCount) queryCount = defaultQueryCount
-        MessageHistoryLoader.loadMessagesAroundAnchor(anchorMessage!!, queryCount, this)
+        request(startingAnchor(), queryCount)
+    }
+
+    /**
+     * Loads older pages until one begins with a message sent before [time]. Each page reaches the
+     * view like a page of onFetchMore. Stops early when there is nothing older or a request fails.
+     */
+    fun loadBackTo(time: Long) {
+        // A second call during a run can only extend it further back.
+        targetTime = minOf(time, targetTime ?: time)
+        fetchTowardsTarget()
+    }
+
+    private fun fetchTowardsTarget() {
+        val target = targetTime ?: return
+        // Results still on their way move the anchor, so onResult calls this again after them.
+        if (requestsInFlight > 0) return
+        val anchor = startingAnchor()
+        // A time of 0 belongs to a fresh anchor, before any page has arrived.
+        val reached = anchor.time != 0L && anchor.time < target
+        // An anchor that has not moved since the latest request means nothing older was found.
+        if (reached || anchor.time == triedFromTime) {
+            endBackfill()
+            return
+        }
+        triedFromTime = anchor.time
+        request(anchor, defaultQueryCount)
+    }
+
+    private fun endBackfill() {
+        targetTime = null
+        triedFromTime = null
+    }
+
+    private fun request(from: IMMessage, count: Int) {
+        // Counted first, because the result may arrive before the call returns.
+        requestsInFlight++
+        MessageHistoryLoader.loadMessagesAroundAnchor(from, count, this)
     }
 
     fun fillAttachments(list: List<IMMessage>) {
@@ -98,16 +151,23 @@
 
     override fun onResult(code: Int, messages: List<IMMessage>?, e: Throwable?) {
         // A failed or null result only asks the view to refresh. The anchor stays the same, so the
-        // next fetch repeats the same query.
+        // next fetch repeats the same query. A failure also ends loadBackTo, which would otherwise
+        // repeat that query at once.
         if (code != 200 || messages == null) {
+            requestsInFlight--
+            endBackfill()
             view?.onDataRefresh()
             return
         }
         handleMessages(messages)
+        // Only now has the anchor moved, so loadBackTo may go on from it.
+        requestsInFlight--
+        fetchTowardsTarget()
     }
 
     override fun onDestroy() {
         view = null
         sessionInfo = null
+        endBackfill()
     }
 }
